Turning off the background network poller through setCheckNetworkThreadFlag(false) is unreliable. The flag is a plain field written from one thread and read by the poller thread, so the poller may never see the change and can keep polling and posting connectivity messages indefinitely. Even when it does see it, the poller only rechecks after its 5 s sleep, so it keeps running for up to one full interval. The same delay applies to the old poller that reStart replaces. Stopping or replacing the poller should take effect promptly and reliably, without any change to the messages sent while it runs.

The poller is a CheckNetworkRunnable running on a pool thread. Its loop condition is checkNetworkThreadFlag && checkNetworkRunnable==this. Each pass posts LOCAL_NONETWORK once per outage or LOCAL_NETWORK while connected, then calls Thread.sleep(5000). checkNetworkRunnable is volatile, so the replacement that reStart makes is published to the poller. checkNetworkThreadFlag is a plain boolean. setCheckNetworkThreadFlag is called from some other thread, probably the UI thread, while the poller reads the field once per pass. Without volatile the Java memory model does not guarantee that the poller ever sees the false. The stop switch therefore works only by chance, and that is the real defect.

The second weakness is timing. Even with visibility fixed, the condition is read only after each sleep. If the setter runs 1 s into a sleep, the poller keeps its thread for about 4 more seconds before it notices. reStart has the same problem. It swaps in a new runnable, but the old one sleeps out the rest of its interval before it exits. The catch block prints a stack trace for InterruptedException, which shows that nothing in the code expects the sleep to be cut short on purpose.

I make checkNetworkThreadFlag volatile, which settles visibility. For promptness I let the runnable record the thread that runs it and give it a small wake() method that interrupts that thread. The setter calls wake() on the current runnable when it is given false. reStart keeps the old runnable, assigns the new one and then wakes the old one. The order matters. Because the replacement is already in place when the old poller wakes, checkNetworkRunnable==this is false for it and it leaves at once. The interrupt does not decide anything by itself. After waking, the loop condition decides whether to exit. For that reason the catch block becomes a quiet no-op with a comment instead of printing a trace.

I considered a separate stopped field inside the runnable that wake() sets. It would change behaviour. Today, calling setCheckNetworkThreadFlag(false) and then (true) before the poller wakes leaves that poller running. A private stopped state would kill it, and nothing would start a new one. Leaving the decision to the existing condition keeps that case working. The only difference is that the poller may make one pass earlier than it would have. I also kept the per-call Executors.newCachedThreadPool(). Changing how the task is scheduled is a separate matter from stopping it, and the comment in reStart already documents that.

The runner reference needs some care because pool threads are reused. I guard it with the runnable's own monitor. run() stores Thread.currentThread() under synchronized(this) before the loop. After the loop it sets runner back to null, and inside the same block it calls Thread.interrupted() to clear any interrupt that arrived after the last sleep. wake() is synchronized and interrupts only when runner is non-null. So an interrupt cannot land on a pool thread after this task has finished and handed the thread back, and no leftover interrupt status reaches the pool worker.

Some edge cases. If wake() runs before the task has started, runner is null and nothing is interrupted. That is harmless, because the first thing run() does after recording the thread is evaluate the loop condition. If the interrupt arrives while the poller is inside NetworkUtils.isNetworkConnected or handler.sendEmptyMessage, those calls probably ignore it. The interrupt status stays set, so the following Thread.sleep throws immediately and the condition is rechecked. If a RuntimeException escapes the loop, runner stays set. The worker thread is dying in that case, so a later interrupt on it does nothing.

The messages do not change. The flag field in the runnable and the branches that post LOCAL_NONETWORK and LOCAL_NETWORK stay exactly as they are. The only possible extra message is the one described above. If the flag flips back to true before the poller wakes, the early pass posts LOCAL_NETWORK sooner than the 5 s rhythm would have, if connected. It is the same message the poller sends every pass anyway.

As an example, take setCheckNetworkThreadFlag(false) called 1 s into a sleep. With the present lines the poller may keep running forever because the write is never observed. At best it posts nothing more and exits after about 4 s. With the new lines the write is visible, wake() interrupts the sleep, the condition is false and the thread returns right away. Now take reStart called 1 s into a sleep. Today the old thread sleeps about 4 more seconds alongside the new poller. With the change it wakes, sees that checkNetworkRunnable is the new instance, and ends at once while the new poller takes over.

Some comments have to change. The comment on checkNetworkThreadFlag says the poller ends "at its next check", and the comment on the volatile runnable talks only about a sleeping poller seeing the replacement. The note in reStart says an old poller "ends at its next pass", and the comment in run() says stopping takes up to one interval. All of these become false and get reworded.

A test should pin down several things. It should check that the poller thread terminates well under 5 s after setCheckNetworkThreadFlag(false). After reStart only one poller should remain alive, and the old one should end promptly. Flipping the flag false and back to true within one interval should leave polling running. A pool thread that finished this task should not carry a set interrupt status.

@@ -20,15 +20,23 @@
 public class EbApplication extends Application{
 	public void setCheckNetworkThreadFlag(boolean checkNetworkThreadFlag) {
 		this.checkNetworkThreadFlag = checkNetworkThreadFlag;
+		if(!checkNetworkThreadFlag){
+			// Wake a sleeping poller so it sees the change now instead of after its current sleep.
+			CheckNetworkRunnable current=checkNetworkRunnable;
+			if(current!=null){
+				current.wake();
+			}
+		}
 	}
 	/**
-	 * Setting this false through the setter ends the poller at its next check; reStart sets it
-	 * back to true.
+	 * Setting this false through the setter stops the poller right away; reStart sets it
+	 * back to true. Volatile because the poller thread reads it while another thread writes it.
 	 */
-	private boolean checkNetworkThreadFlag=true;
+	private volatile boolean checkNetworkThreadFlag=true;
 	private boolean reStartFlag=false;
 	/**
-	 * Volatile so a sleeping poller thread sees the replacement made by reStart and exits.
+	 * Volatile so the poller thread sees the replacement made by reStart; reStart also wakes the
+	 * old poller so it exits without waiting out its sleep.
 	 */
 	private volatile CheckNetworkRunnable checkNetworkRunnable;
 	public void setReStartFlag(boolean reStartFlag) {
@@ -46,8 +54,13 @@
 			DownLoadQueue.getInstance().start();
 			PicSendQueue.getInstance().start();
 			checkNetworkThreadFlag=true;
-			// A new poller starts on each restart; an old one still sleeping ends at its next pass.
+			// A new poller starts on each restart; the old one is woken after the replacement is in
+			// place, so it sees it and ends right away instead of after its current sleep.
+			CheckNetworkRunnable oldRunnable=checkNetworkRunnable;
 			checkNetworkRunnable=new CheckNetworkRunnable();
+			if(oldRunnable!=null){
+				oldRunnable.wake();
+			}
 			// Each call builds a new cached thread pool just to run this one task.
 			Executors.newCachedThreadPool().execute(checkNetworkRunnable);
 		}
@@ -105,9 +118,24 @@
 		 * outage, while LOCAL_NETWORK is sent on every pass while connected.
 		 */
 		private boolean flag=true;
+		/**
+		 * Thread running this poller, or null before it starts and after it ends; guarded by this.
+		 */
+		private Thread runner;
+		/**
+		 * Interrupts the poller's sleep so it rechecks its loop condition now.
+		 */
+		synchronized void wake(){
+			if(runner!=null){
+				runner.interrupt();
+			}
+		}
 		public void run() {
-			// Polls until checkNetworkThreadFlag goes false or another poller is started; the loop
-			// rechecks only after each 5 s sleep, so stopping takes up to one interval.
+			synchronized(this){
+				runner=Thread.currentThread();
+			}
+			// Polls until checkNetworkThreadFlag goes false or another poller is started; wake()
+			// cuts the 5 s sleep short so either change is seen at once.
 			while(checkNetworkThreadFlag && checkNetworkRunnable==this){
 				if(!NetworkUtils.isNetworkConnected(mInstance)){
 					if(flag){
@@ -123,8 +151,13 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by wake(); the loop condition decides whether to keep polling.
 				}
+			}
+			synchronized(this){
+				runner=null;
+				// Drop an interrupt that arrived after the last sleep so it does not reach the pool thread.
+				Thread.interrupted();
 			}
 		}
 	}
